Trimming or muting a clip misbehaves when the requested range makes no sense for the video. A range whose end is not after its start throws an unchecked exception out of the editor and leaves an empty output file behind. A start at or past the end of the video still produces a file: the tail from the last keyframe. A failed write leaves a truncated MP4 that looks like a result. Both operations should write nothing for an empty or out-of-range request, log why, and never leave a broken output file.

Both public entry points lead to `cut`, which works in seconds. It builds the movie and snaps `start` back to the sync sample at or before it on the first video track that has a sync table. It then clips each kept track from `sampleAt(track, start)` to `sampleAt(track, end)` and writes the result through a `FileOutputStream`. Only `IOException` is caught and logged. Nothing checks that the range is sensible before sample indices are handed to `ClippedTrack`.

Two things go wrong because of that. `sampleAt` is monotonic in its time argument, so when `end` lies before the snapped start, `from` is larger than `to`. `ClippedTrack` then has a negative span. Its sample list and duration array cannot be built, and the builder fails with an unchecked exception that the `IOException` catch does not stop. By then the output stream is already open, so an empty file is left on disk. The exception then reaches the activity. The second problem is subtler. `syncTimeAtOrBefore` keeps looping while the sample start is at or before `seconds`, so for a start beyond the video it walks every sample and returns the last keyframe time. That is correct for what the helper promises, but `cut` then clips from that keyframe to the end and produces a file the user never asked for.

Take a video track with timescale 30, 240 samples of duration 1 (8 seconds) and sync samples 1, 61, 121 and 181. A trim from 10 to 12 currently snaps start to 180/30 = 6.0 and clips samples 180 to 240, so the output holds the last two seconds. A trim from 5 to 3 snaps start to 120/30 = 4.0, giving `from` 120 and `to` `sampleAt(3)` = 90, and the clip fails after the output file has been created. Under the new lines the first request is rejected because 10 is not below the video's 8-second duration. The second is rejected before the input is even opened, because 3 is not after 5. Neither leaves a file behind.

I put the ordering check at the very top of `cut`, written as `!(end > start)`, so that a NaN from an odd string is rejected as well. It needs no I/O, so it comes before `MovieCreator.build`. The duration check has to run before snapping, because snapping is what turns an out-of-range start into a plausible one. I compute the duration with a small private helper that sums `getSampleDurations()` and divides by the timescale. That is the same clock `sampleAt` and `syncTimeAtOrBefore` use, so the three agree on where the video ends. The check sits in the existing first loop and applies to each video track that loop meets before it breaks. In the usual single-video-track file that is just the video.

I considered fixing `syncTimeAtOrBefore` instead, so that it returns something special past the end. But its contract, the last sync sample at or before the time, is right as stated. The decision that a cut starting after the video is meaningless belongs in `cut`. I also considered clamping `end` or `start` into range. Clamping would quietly write a different clip than requested, and the callers have no way to learn that, so refusing and logging matches how the method already reports failures.

With `end > start`, `start` before the video's end and a video track that has a sync table, the video clip cannot be empty. The snapped start is a sample boundary at or before `start`, so `sampleAt` of it is exactly that sample's index. Because that sample begins before `end`, `sampleAt(end)` is strictly larger. Sound is different. An audio track can end before the video, so its `from` can equal its `to`. Rather than add an empty track to the output, I leave such a track out and keep the video. `from` can never exceed `to` there either, since `start` is at most the original start and below `end`. If nothing at all is added, which happens when the file has no video and sound is not kept, the method logs and returns instead of writing an empty movie.

For write failures I catch `IOException` around the try-with-resources that writes the container. By the time that catch runs the stream is closed, so I delete the output file if it exists and rethrow. The existing outer catch then logs the failure as before. A failed delete is only logged as a warning, since there is nothing more the method can do. This needs `java.io.File` imported. The existing log text for the outer failure stays the same.

What callers notice: valid ranges behave exactly as before, including the keyframe snapping and the test's 3-to-5 trim. The missing-input test still gets a logged `IOException` and no file, because the new check passes for 0 and 2 and the build fails as it does today. The only visible differences are that impossible ranges now write no file instead of a wrong or empty one, a reversed range no longer throws, sound is omitted when it has no samples in the range, and a failed write removes its partial output. I update the javadoc of `cut` and of both public methods to say when no file is written.

A test should pin these down. Trimming 10 to 12 seconds of a shorter video leaves no output file. Trimming with end before start returns normally and leaves no output file. Muting with a length of 0 also leaves none. The existing 3-to-5 trim still produces a file whose video starts on a keyframe.

@@ -8,6 +8,7 @@
 import org.mp4parser.muxer.container.mp4.MovieCreator;
 import org.mp4parser.muxer.tracks.ClippedTrack;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -18,7 +19,8 @@
     private static final String TAG = "Command";
 
     /**
-     * Writes the video of [start, start + length) seconds, without its sound.
+     * Writes the video of [start, start + length) seconds, without its sound. Writes no file when
+     * length is not positive or start is not before the end of the video.
      */
     public static void Getcutmute(String input, String output, String start, String length) {
         double startSeconds = Double.parseDouble(start);
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Writes [start, end) seconds with video and sound.
+     * Writes [start, end) seconds with video and sound. Writes no file when end is not after start
+     * or start is not before the end of the video.
      */
     public static void GetVideotoTrim(String input, String start, String end, String output) {
         cut(input, output, Double.parseDouble(start), Double.parseDouble(end), true);
@@ -34,12 +37,22 @@
 
     /**
      * Clips each kept track by its sample times, from the video's sync sample at or before start,
-     * so that the cut begins on a frame that can be decoded alone.
+     * so that the cut begins on a frame that can be decoded alone. Writes no file when end is not
+     * after start or start is not before the end of the video; a sound track with no samples in
+     * the range is left out. A file that fails while being written is deleted.
      */
     private static void cut(String input, String output, double start, double end, boolean keepSound) {
+        if (!(end > start)) {
+            Log.e(TAG, "cannot cut " + input + ": end " + end + " s is not after start " + start + " s");
+            return;
+        }
         try {
             Movie movie = MovieCreator.build(input);
             for (Track track : movie.getTracks()) {
+                if ("vide".equals(track.getHandler()) && start >= duration(track)) {
+                    Log.e(TAG, "cannot cut " + input + ": start " + start + " s is not before the end of the video");
+                    return;
+                }
                 if ("vide".equals(track.getHandler()) && track.getSyncSamples() != null) {
                     start = syncTimeAtOrBefore(track, start);
                     break;
@@ -49,11 +62,25 @@
             for (Track track : movie.getTracks()) {
                 boolean video = "vide".equals(track.getHandler());
                 if (video || keepSound && "soun".equals(track.getHandler())) {
-                    cut.addTrack(new ClippedTrack(track, sampleAt(track, start), sampleAt(track, end)));
+                    long from = sampleAt(track, start);
+                    long to = sampleAt(track, end);
+                    if (from < to) {
+                        cut.addTrack(new ClippedTrack(track, from, to));
+                    }
                 }
+            }
+            if (cut.getTracks().isEmpty()) {
+                Log.e(TAG, "cannot cut " + input + ": no samples between " + start + " s and " + end + " s");
+                return;
             }
             try (FileOutputStream out = new FileOutputStream(output)) {
                 new DefaultMp4Builder().build(cut).writeContainer(out.getChannel());
+            } catch (IOException e) {
+                File partial = new File(output);
+                if (partial.exists() && !partial.delete()) {
+                    Log.w(TAG, "cannot delete " + output);
+                }
+                throw e;
             }
         } catch (IOException e) {
             Log.e(TAG, "cannot cut " + input + " to " + output, e);
@@ -91,4 +118,14 @@
         }
         return syncTime;
     }
+
+    /** The length of the track in seconds, from its sample durations. */
+    private static double duration(Track track) {
+        double timescale = track.getTrackMetaData().getTimescale();
+        long time = 0;
+        for (long duration : track.getSampleDurations()) {
+            time += duration;
+        }
+        return time / timescale;
+    }
 }
